The card list can report a different card from the one it highlights. Setting `select` from outside leaves `ID` and `cardType` on the previous card and does not repaint the rows. Changing `list` and calling `notifyDataSetChanged` also leaves both fields as they were, even when another card now sits at the selected index. Since the caller reads these fields to learn the choice, the wrong card could be bought. After either action, the highlighted row and both fields should describe the same card. A card that only moved should stay chosen. If the selected index holds no card, the fields should read 0 and 1.

The adapter keeps its choice in three public variables: `select` is the index of the chosen row, and `ID` and `cardType` are copies of two fields of the card at that index. The copies are made in only two places, the `init` block and the row click handler. Nothing ties them to `select` or to `list` at any other moment, and that is the cause of the problem.

The click path is sound as long as the list is unchanged since the row was bound. It writes `select`, `ID` and `cardType` together and then calls `notifyDataSetChanged`, so every row is rebound and the highlight moves. Any other route to a new selection skips part of that work. Because `select` is a plain `var` in the constructor, an assignment from outside changes the index and nothing else.

Take two cards, A with `cardId` 11 and `cardType` 1, and B with `cardId` 12 and `cardType` 2, and an adapter built with `select` 0. If a caller assigns `select = 1` today, `ID` stays 11 and `cardType` stays 1, and no rebind is requested. The next rebind then marks B while the fields still name A. With the new setter the same assignment gives `ID` 12 and `cardType` 2 and requests the rebind at once.

The second gap is the list itself. It is a public `MutableList`, so its contents can change after construction. Suppose the adapter starts with an empty list and `select` 0. The `init` check presumably rejects the index, so `ID` is 0 and `cardType` is 1. If the list is then filled with A and B and `notifyDataSetChanged` is called, index 0 is the selected row but `ID` is still 0, which is A's row with no card behind it. After the change, `ID` becomes 11 and `cardType` 1 as part of that same notification.

For the first gap I turn `select` into a property with a setter and keep the constructor parameter under the same name, in the same position and with the same default. The buying screen constructs the adapter with the activity, a mutable copy of its cards and `card_index`, and that call compiles as before. Reading and assigning `select` keep their present form too. Code that assigns `select` and then also sets `ID` and `cardType` from the same card by hand still ends in the same state, with one extra rebind request.

Computing `ID` and `cardType` in getters is the obvious alternative, and it would remove the copies altogether. Both are public `var`s, though, so turning them into read-only values could break code that assigns them, and a getter that ignores assigned values would be worse. It would also answer only by index, and after a reordering the index alone cannot tell which card the user picked. I therefore keep the fields as stored copies and refresh them at the right moments.

For the second gap I register an `AdapterDataObserver` in `init`. The adapter already uses `notifyDataSetChanged` as its refresh signal, so a caller that changes `list` has nothing new to remember. A separate refresh method would work only for callers that know to use it. One side effect is that an adapter with a registered observer refuses a later `setHasStableIds` call. Cards here are tracked by `cardId` inside the adapter, so I doubt anyone makes that call, but it is worth a quick search.

On a refresh the choice should follow the card before it follows the index. Say B is chosen at index 1 and the list becomes C, A, B, where C has `cardId` 13. Today `select` stays 1, which is now A, while `ID` is still 12. In the new code `keepChosenCard` sees that index 1 no longer holds the chosen card, finds B at index 2 and assigns `select = 2`, so `ID` stays 12. I match on `cardId` and `cardType` together, because I cannot be sure that ids are unique across card types.

If the chosen card has left the list, the card now at the selected index becomes the choice. If the list has also become too short for that index, `readChosenCard` puts back 0 and 1, the same values an unaccepted preselected index leaves today. The search is skipped while `ID` is 0, so an assignment that clears the selection is not undone by a card whose id happens to be 0. The nested assignment cannot loop: when the observer runs again, the new index already holds the chosen card and the fields are simply read once more.

The observer reacts only to a full refresh. Range notifications such as `notifyItemInserted` do not rebind every row, and the click handler relies on the `position` captured at bind time, so supporting them is a separate job. The click handler itself now only assigns `select`, which leaves one path for every change of selection.

Tests should pin down the outside assignment, the empty list that is filled later, the chosen card that moves, the chosen card that disappears, and the list that shrinks below the selected index. Each should check `select`, `ID` and `cardType` together, since the fault is their disagreement. One more case should assign -1 and expect `ID` 0 and `cardType` 1, and another should confirm that a row click gives the same result as before.

@@ -2,7 +2,8 @@
  * Lists MoneyCardBean cards as single-choice rows and keeps the chosen card's cardId and cardType
  * in ID and cardType for the caller to read. The init block seeds those fields from the
  * preselected index, binding fills the price and type visuals per card, and a row click moves the
- * selection and rebinds every row.
+ * selection and rebinds every row. Assigning select from outside has the same effect as a click,
+ * and after notifyDataSetChanged the selection follows the chosen card to its new index.
  */
 package com.dalsalor.zero.main.user.adapter
 
@@ -24,7 +25,7 @@
 class MoneyCardListAdapter(
     val act: Activity,
     val list: MutableList<MoneyCardBean>,
-    var select: Int = 0,
+    select: Int = 0,
 ) : RecyclerView.Adapter<CommonVH<ItemGopayCardBinding>>() {
 
     override fun getItemCount(): Int = list.size
@@ -33,14 +34,22 @@
     var ID = 0
     var cardType = 1
 
+    // Index of the chosen row. Every assignment also updates ID and cardType and rebinds the rows.
+    var select: Int = select
+        set(value) {
+            field = value
+            readChosenCard()
+            notifyDataSetChanged()
+        }
+
     init {
-        // The fields are copied only when Che.ck(list, select).OK() accepts the index, so an
-        // unaccepted index leaves ID at 0 and cardType at 1.
-        if (Che.ck(list, select).OK()) {
-            ID = list[select].cardId
-            cardType = list[select].cardType
-
-        }
+        readChosenCard()
+        // list can be changed from outside, so the choice is checked again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepChosenCard()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,14 +92,11 @@
             mbinding.v50Bg?.setBackgroundResource(R.drawable.bg_round_2_gray51)
         }
 
-        // position is captured at bind time; notifyDataSetChanged rebinds all rows, so the old
-        // selection loses its highlight and the new one gains it.
+        // position is captured at bind time; assigning select updates ID and cardType and rebinds
+        // all rows, so the old selection loses its highlight and the new one gains it.
         mbinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 select = position
-                ID = item.cardId
-                cardType = item.cardType
-                notifyDataSetChanged()
             }
         })
 
@@ -99,4 +105,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemGopayCardBinding> =
         CommonVH(ItemGopayCardBinding.inflate(LayoutInflater.from(act), parent, false))
 
+    // Copies the card at select into ID and cardType. An index that Che.ck(list, select).OK()
+    // does not accept gives ID 0 and cardType 1.
+    private fun readChosenCard() {
+        if (Che.ck(list, select).OK()) {
+            ID = list[select].cardId
+            cardType = list[select].cardType
+        } else {
+            ID = 0
+            cardType = 1
+        }
+    }
+
+    // Moves select to the chosen card if it now sits at another index. If the card is gone, the
+    // card at the current index becomes the chosen one.
+    private fun keepChosenCard() {
+        if (ID != 0 && !holdsChosenCard(select)) {
+            val moved = list.indices.firstOrNull { holdsChosenCard(it) }
+            if (moved != null) {
+                select = moved
+                return
+            }
+        }
+        readChosenCard()
+    }
+
+    private fun holdsChosenCard(index: Int): Boolean {
+        if (!Che.ck(list, index).OK()) return false
+        return list[index].cardId == ID && list[index].cardType == cardType
+    }
+
 }
